The EPG genre dictionary can only be read by row id or as one whole list sorted by name. EPG data most likely refers to genres by the external id that comes from the server, not by local row id. Today a caller has to load every genre and scan the list to resolve one external id, or a whole batch of them.

The dictionary should support lookups by external id directly: one genre, a set of genres, or the whole dictionary keyed by external id. Lookups of large sets must not fail on SQLite's limit on bound arguments.

This class is the only place that knows how the genre dictionary maps between the content provider and a `Dictionary`. Today it offers two reads. `load` takes a local `rowId`, and `loadAll` returns every row ordered by "epg_genre_dictionary.name ASC", or null when there are none. Each genre also carries an external id. It is written by `toContentValues` and read back by the Cursor constructor, but no read can select on it. Content from the server almost certainly identifies genres by that external id, because local row ids mean nothing outside this database. Today the only way to turn an external id into a genre is to call `loadAll` and walk the list. That is a full query plus a linear scan for every id, and every caller would need to write the same loop.

I want three lookups that live next to the existing reads and follow their style. `loadByExternalId` returns one genre or null. `loadByExternalIds` takes a collection of ids and returns a map from external id to genre. `loadAllByExternalId` returns the whole dictionary keyed that way. I also add a `getMap(Cursor)` counterpart to `getList(Cursor)`, so a cursor from any of these queries turns into a map with the same rewind-and-close contract that `getList` already documents.

The single-row lookup copies the shape of `load`. It uses the same null-returning contract, the same try/finally close, and `moveToFirst` before building the instance. `load` skips the query for a `rowId` of 0 or below. In the same way, `loadByExternalId` skips it for a null or empty external id and returns null, the same result as a missing row. An empty string is not a meaningful server id, and querying for it would only match rows that happen to be stored with an empty value.

The selection needs a column name. The existing sort clause qualifies the name column as "epg_genre_dictionary.name", so the provider's query probably runs over a join or a view where table-qualified names are needed. I use "epg_genre_dictionary.external_id" the same way. This still has to be checked against the provider's query, but it follows the one qualified name the class already relies on. I put the sort clause and the column name into constants, and `loadAll` uses the same constant, so every read returns rows in the same order.

That order matters because nothing shown here says external ids are unique. If two rows share one, the lookups need a deterministic answer. Every new query sorts by name, and both the single lookup and `getMap` keep the first row the cursor yields. So a duplicated external id always resolves to the row whose name sorts first, whichever of the three methods is used. `getMap` checks `containsKey` instead of relying on a later `put` overwriting an earlier one, and that check is what keeps the first row.

For the collection lookup, the obvious design is one query with "IN (?,?,...)". SQLite's default limit on host parameters is 999, and a full EPG refresh could easily ask for more distinct genres than that, so a single statement could fail. I split the ids into batches of `MAX_ARGS_PER_QUERY`, which is 500, well under the limit, and merge each batch's map into the result. Before batching, I run the input through a `LinkedHashSet`, dropping nulls and empty strings. Repeated ids would waste bound arguments and could push a batch boundary. The linked set also keeps the caller's order, so batches are formed predictably. The ids in different batches are distinct, so `putAll` across batches never overwrites anything.

I return maps, never null, from `loadByExternalIds` and `loadAllByExternalId`. A missing key already means "not found", and an empty map is safe to iterate. This differs on purpose from `loadAll`, which keeps returning null when there are no rows. Its contract and the caller that passes it through unchanged stay as they are. `loadAll` still calls `getList` exactly as before; only its sort literal is replaced by the constant with the identical text.

`getMap` needs a key for every row it stores. Rows whose external id is SQL NULL come out of the Cursor constructor with a null external id. They cannot be keyed, so they are skipped. That affects only `loadAllByExternalId`, because the IN and equality selections never match NULL anyway. Rows stored with an empty external id are kept under the empty key in `loadAllByExternalId`. That reflects what is in the table; it is simply not something the single and batch lookups will ever ask for.

Here is a worked example. Suppose the table holds "Drama" with external id "12" and "News" with external id "40", and a caller has the ids "12", "", "12", "40", and null. Today the caller must call `loadAll`, get back two instances ordered Drama then News, and search them by hand. With the new code, `loadByExternalIds` reduces the input to "12" and "40". It runs one query with the selection "epg_genre_dictionary.external_id IN (?,?)" and the arguments "12" and "40", and returns a map of "12" to Drama and "40" to News. `loadByExternalId` with "40" returns News, and with "" it returns null without querying.

A second example covers the batching. A request for 1,200 distinct ids produces three queries, with 500, 500, and 200 placeholders. Every one is under SQLite's limit, and the combined map holds every id that matched a row.

The small `placeholders` helper builds the "?,?,?" string for a batch. It is private because it is a detail of these queries, not part of the class's contract. `getMap` is public like `getList`, for callers that already hold a cursor from this projection. Like `getList`, it closes the cursor. The lookups also close it in their finally blocks, and closing twice is harmless, which is exactly what `loadAll` already does with `getList`.

The class comment at the top describes the read paths, so it has to mention the external-id lookups and the shared ordering. Otherwise it would wrongly say that reads go only through `load` and `loadAll`. The new code needs `Collection`, `HashMap`, `LinkedHashSet`, `Map`, and `Set` from java.util. The write path, the Parcel format, and the Cursor constructor stay as they are. The Parcel format matters here because instances may be stored or passed between components.

A test should pin down several behaviours. A single lookup returns the row with the matching external id and null for a missing, null, or empty id. When two rows share an external id, every lookup returns the one whose name sorts first. The collection lookup ignores nulls, empties, and repeats, and returns an empty map for empty input. More than 500 ids spread over several batches all come back. `getMap` skips rows with a NULL external id and leaves the cursor closed. `loadAll` should still return null on an empty table and the same name-ordered list otherwise.

@@ -1,8 +1,9 @@
 /*
  * Maps the EPG genre dictionary between the content provider and a wrapped Dictionary object, and
  * lets instances travel between components as a Parcelable. Reads go through load, for one row by
- * id, or loadAll, for all rows sorted by name; both build instances from cursor rows with the
- * Cursor constructor. Writes go through save, which turns each Dictionary into ContentValues and
+ * id, loadAll, for all rows sorted by name, or the external id lookups, which resolve the ids the
+ * server uses to genres and share loadAll's ordering; all of them build instances from cursor rows
+ * with the Cursor constructor. Writes go through save, which turns each Dictionary into ContentValues and
  * hands them to a buffered inserter. The Parcel constructor and writeToParcel share one field
  * order and must change together.
  */
@@ -16,7 +17,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tv.caldalin.android.base.db.provider.ContentResolverInserter;
 import tv.caldalin.android.base.db.provider.EpgGenreDictionaryContract;
@@ -30,6 +36,20 @@
      * check.
      */
     public Dictionary genre;
+
+    /**
+     * Shared by loadAll and the external id lookups, so rows come back in the same order whichever
+     * read produced them, and a duplicated external id always resolves to the same row.
+     */
+    private static final String SORT_ORDER = "epg_genre_dictionary.name ASC";
+
+    private static final String EXTERNAL_ID_COLUMN = "epg_genre_dictionary.external_id";
+
+    /**
+     * SQLite rejects statements with more than 999 bound arguments by default, so lookups for many
+     * external ids are split into batches that stay well below that limit.
+     */
+    private static final int MAX_ARGS_PER_QUERY = 500;
 
     public static EpgGenreDictionaryDomain load(ContentResolver resolver, long rowId) {
         Cursor cursor = null;
@@ -55,12 +75,81 @@
         List<EpgGenreDictionaryDomain> res = null;
         try {
             cursor = resolver.query(EpgGenreDictionaryContract.CONTENT_URI, EpgGenreDictionaryContract.PROJECTION,
-                    null, null, "epg_genre_dictionary.name ASC");
+                    null, null, SORT_ORDER);
             // The method returns null rather than an empty list when the query yields no rows, so
             // callers must check for null. getList rewinds the cursor itself, so moveToFirst here
             // only serves as the emptiness check.
             if (cursor != null && cursor.moveToFirst())
                 res = EpgGenreDictionaryDomain.getList(cursor);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return res;
+    }
+
+    public static EpgGenreDictionaryDomain loadByExternalId(ContentResolver resolver, String externalId) {
+        Cursor cursor = null;
+        EpgGenreDictionaryDomain res = null;
+        // A null or empty external id skips the query and returns null, the same result as a
+        // missing row. If several rows share the id, the first one by name is returned.
+        if (externalId != null && externalId.length() > 0) {
+            try {
+                cursor = resolver.query(EpgGenreDictionaryContract.CONTENT_URI, EpgGenreDictionaryContract.PROJECTION,
+                        EXTERNAL_ID_COLUMN + " = ?", new String[] { externalId }, SORT_ORDER);
+                if (cursor != null && cursor.moveToFirst())
+                    res = new EpgGenreDictionaryDomain(cursor);
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+        }
+        return res;
+    }
+
+    public static Map<String, EpgGenreDictionaryDomain> loadByExternalIds(ContentResolver resolver,
+            Collection<String> externalIds) {
+        Map<String, EpgGenreDictionaryDomain> res = new HashMap<String, EpgGenreDictionaryDomain>();
+        // Unlike loadAll, this never returns null: ids without a matching row are simply absent
+        // from the map, and an empty or null collection gives an empty map without a query.
+        if (externalIds == null || externalIds.isEmpty())
+            return res;
+
+        // Null, empty and repeated ids are dropped before querying; they can't match a row
+        // usefully and would only waste bound arguments.
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String externalId : externalIds) {
+            if (externalId != null && externalId.length() > 0)
+                unique.add(externalId);
+        }
+        List<String> ids = new ArrayList<String>(unique);
+
+        for (int from = 0; from < ids.size(); from += MAX_ARGS_PER_QUERY) {
+            List<String> batch = ids.subList(from, Math.min(from + MAX_ARGS_PER_QUERY, ids.size()));
+            Cursor cursor = null;
+            try {
+                cursor = resolver.query(EpgGenreDictionaryContract.CONTENT_URI, EpgGenreDictionaryContract.PROJECTION,
+                        EXTERNAL_ID_COLUMN + " IN (" + placeholders(batch.size()) + ")",
+                        batch.toArray(new String[batch.size()]), SORT_ORDER);
+                if (cursor != null && cursor.moveToFirst())
+                    res.putAll(EpgGenreDictionaryDomain.getMap(cursor));
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+        }
+        return res;
+    }
+
+    public static Map<String, EpgGenreDictionaryDomain> loadAllByExternalId(ContentResolver resolver) {
+        Cursor cursor = null;
+        Map<String, EpgGenreDictionaryDomain> res = new HashMap<String, EpgGenreDictionaryDomain>();
+        try {
+            cursor = resolver.query(EpgGenreDictionaryContract.CONTENT_URI, EpgGenreDictionaryContract.PROJECTION,
+                    null, null, SORT_ORDER);
+            // An empty table gives an empty map rather than null.
+            if (cursor != null && cursor.moveToFirst())
+                res = EpgGenreDictionaryDomain.getMap(cursor);
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -159,6 +248,33 @@
         return res;
     }
 
+    public static Map<String, EpgGenreDictionaryDomain> getMap(Cursor cursor) {
+        Map<String, EpgGenreDictionaryDomain> res = new HashMap<String, EpgGenreDictionaryDomain>();
+
+        // Same rewind-and-close contract as getList. Rows without an external id can't be keyed
+        // and are skipped; when several rows share one, the first row the cursor yields is kept.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            EpgGenreDictionaryDomain item = new EpgGenreDictionaryDomain(cursor);
+            String externalId = item.genre.getExternalId();
+            if (externalId != null && !res.containsKey(externalId))
+                res.put(externalId, item);
+        }
+        cursor.close();
+
+        return res;
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                sb.append(',');
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
 	@Override
 	public int describeContents() {
 		// No file descriptors are written, so no content flags are reported.
